The reminder tests only ever follow a single evening. Each case ends once one reminder is posted, or skipped, and one request for the next reminder is pending. Nothing checks what that pending request does when its own evening arrives.

A broken daily chain would go unnoticed: a next request that fires at once, never fires, or ignores a fresh run of the app would all pass today. I want cases that carry the clock through a second evening. If the app stays unused, the reminder should post again at the reminder hour. If the app is run just before that evening, nothing new should be posted, and the request for the evening after should still be queued.

The first test already drives the real timing path. It starts the app to its main screen, which queues the reminder work. It computes how far away the next reminder hour is and waits until the main looper holds a task scheduled near that time. It then idles to one margin before the due time, checks that nothing was posted, idles past it, and waits for the reminder. The other tests shortcut through AlarmReceiver or NotificationHelper. Every case stops after the first worker run. The strongest statement any of them makes about the next request is that exactly one is ENQUEUED under the worker's tag. Whether that request waits until the next evening, and whether it makes the right decision when it runs, is never exercised.

That is the real gap, because the reminder is a daily chain. Each run decides whether to post and then schedules the next run. A mistake in the scheduling half would pass every current test. For example, the next delay could be computed as zero, or from a stale time, or the request could be queued so that it never runs. The same holds for a mistake in how the second run reads KEY_LAST_RUN.

I want two new cases that both go through the first evening exactly as the first test does and then continue. In one, the app stays unused, so the second evening must post again. In the other, the app is run shortly before the second evening, so that evening must stay silent while still leaving a request for the evening after. Together they pin down both halves of the decision on the second pass, not just the first.

Both cases need the delicate clock arithmetic twice each, and the first test needs it once. So I am moving it into a helper, idleToJustBeforeReminderHour. The helper builds the next reminder-hour Calendar from the current time and moves it to tomorrow if it has passed. It derives the margin as the smaller of one minute and half the wait, and takes the due time on the uptime clock. It waits for a task scheduled at or after due minus the margin, then idles to just before the due time. It returns the margin, so the caller can check its own conditions at that point and then idle for twice the margin to land past the due time. The first test keeps its shape: it still asserts that nothing is posted at the early point before crossing. The comments that explained each value move with the code. I prefer a helper that stops short of the due time over one that crosses it, because each caller needs to do something different right before crossing. The first test checks for no notification, the unused-app case checks that KEY_LAST_NOTIFICATION has not moved, and the run-the-app case writes KEY_LAST_RUN.

Here is what the helper computes on a concrete run. If a test starts at 15:00, the wait is 18,000,000 ms and the margin is 60,000 ms. The first idle is 17,940,000 ms, to 19:59, and the second is 120,000 ms, to 20:01. When the helper is called again at that point, today's reminder hour has passed, so it rolls to tomorrow. Without a daylight-saving change the wait is 86,340,000 ms, the margin is again 60,000 ms, and the looper idles 86,280,000 ms to 19:59 the next day. If the first test starts 90 seconds before the hour, the margin is 45,000 ms, as the existing comment says, and the second evening still uses a full minute. Because Calendar.getInstance keeps the millisecond field, the fake clock lands on the same millisecond offset each time, and these differences come out exact.

Waiting for the end of a worker run needs a new signal. awaitReminder waits for a non-empty notification list, nothing RUNNING and one ENQUEUED request. On the second evening that condition is already true before the run starts: the first notification is still there and the request for the second evening is the one that is ENQUEUED. Counting SUCCEEDED work is unreliable as well. awaitReminder's own comment says the worker's request may be replaced by the next one under the same name, so the finished run may end up cancelled rather than succeeded.

What does change reliably is the identity of the pending request. I am adding pendingReminder, which returns the id of the request ENQUEUED under the tag, and awaitNextRequest, which waits for three things together: nothing RUNNING, exactly one ENQUEUED, and an id different from the one recorded before the clock moved. While the old request runs it is no longer ENQUEUED, so the count condition holds the wait open. A new request always gets a fresh UUID, so equality with the old id cannot be mistaken for progress. This needs java.util.UUID imported.

Both pendingReminder and reminderWork need the list of WorkInfo under NotificationWorker's tag. So the blocking get and its conversion of checked exceptions into an AssertionError move into one method returning that list, and the two callers filter it. reminderWork keeps its signature and its results, so appRunTodayGetsNoReminderAndNoNextRequest and awaitReminder read it exactly as before. I am also adding a small lastNotification helper for the stored KEY_LAST_NOTIFICATION. The first test reads that value and the new cases compare it several times. The first test's check that the post lies within the last minute stays as it is.

In the unused-app case, KEY_LAST_RUN was set a day before the start by startApp. On the second evening it is about two days old, so under either reading of "today" the run is from an earlier day and a reminder must post. I check this in two steps. Just before the second reminder hour, KEY_LAST_NOTIFICATION still equals the first post's time, so the next request has not fired early. After the run it has moved forward by at least 82,800,000 ms, which is 23 hours rather than 24 so that a daylight-saving change between the evenings cannot fail the test. A request that fired at once would leave a difference of seconds. I also check that the new time lies within the last minute. I compare the stored time rather than counting notifications, because a second reminder probably reuses the first one's id and replaces it in the shadow's list, so the count need not grow.

In the run-the-app case, the app run is recorded by writing KEY_LAST_RUN as the current time, at the helper's stopping point just before the second reminder hour. That is the same preference startApp writes. I use commit so that the worker reads the new value. I deliberately avoid launching the main screen again. Its start queues reminder work of its own, which would probably replace the pending request and make the test about that replacement instead of the chain. Writing the time a margin before the hour keeps it on the same calendar day and well within 24 hours of the check, so neither reading of "run today" can let a reminder through. After crossing the hour I wait for the new request and then assert two things: KEY_LAST_NOTIFICATION still holds the first post's time, and the notification list has the same size it had after the first evening. awaitNextRequest already guarantees that exactly one request for the following evening is pending.

The first evening in each new case reuses assertMessageFor. The unused-app case starts with a course handed in and expects its name. The run-the-app case starts with no course and expects the text used when no course is given. So both go through the same message checks as the existing tests, and the chain is not tested on a different path from the single-evening behaviour. No existing assertion is dropped or loosened; the first test performs exactly the checks it did before, now through the helpers.

One edge remains. If a test started within a millisecond of the reminder hour, the margin would be zero. This is inherited unchanged from the existing arithmetic and is no worse than before. Later evenings start at most a minute after the hour, so their margin is a full minute. The file header also gains a sentence saying that two cases follow the pending request through a second evening, so its description of what the tests cover stays true.

@@ -5,7 +5,9 @@
  * what NotificationManager's shadow holds and what WorkManager lists under NotificationWorker's
  * tag. The tests expect a reminder when the recorded last run is a day old and none when it is
  * from today. After a run, the worker leaves exactly one pending request for the next reminder,
- * which the helpers wait for before asserting.
+ * which the helpers wait for before asserting. Two cases follow that request through a second
+ * evening: it posts again while the app stays unused, and it posts nothing once the app has run
+ * shortly before it.
  */
 package com.soltavo;
 
@@ -32,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.UUID;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,29 +62,8 @@
         // the same name in the text.
         Context main = startApp("{\"name\":\"آلمانی\",\"flag\":\"de\"}", true);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // The next time the clock reaches the reminder hour at minute and second zero; if that
-        // time has already passed today it moves to tomorrow, so untilEightPm is never negative.
-        Calendar eightPm = Calendar.getInstance();
-        eightPm.set(Calendar.HOUR_OF_DAY, Constants.NOTIFICATION_REMINDER_HOUR_OF_DAY);
-        eightPm.set(Calendar.MINUTE, 0);
-        eightPm.set(Calendar.SECOND, 0);
-        if (eightPm.getTimeInMillis() < System.currentTimeMillis()) {
-            eightPm.add(Calendar.DATE, 1);
-        }
-        long untilEightPm = eightPm.getTimeInMillis() - System.currentTimeMillis();
-        // A margin of one minute, or half the wait when less remains. With 3 hours to go, early is
-        // 60_000 ms; with 90 seconds to go, it is 45_000 ms. Either way the two idle steps below
-        // land on each side of the due time.
-        long early = Math.min(60_000, untilEightPm / 2);
-        // The due time on the uptime clock, which the paused main looper schedules against and
-        // idleFor advances.
-        long due = SystemClock.uptimeMillis() + untilEightPm;
-        // A task queued near the due time shows the reminder was delayed until then rather than
-        // posted at once; the margin covers time spent since the delay was computed.
-        assertTrue(AppStart.waitFor(() -> looper.getLastScheduledTaskTime().toMillis() >= due - early));
-
-        // Advances to just before the due time, when nothing may be posted yet.
-        looper.idleFor(Duration.ofMillis(untilEightPm - early));
+        // Advances to just before the reminder hour, when nothing may be posted yet.
+        long early = idleToJustBeforeReminderHour(looper);
         assertTrue(notifications().isEmpty());
         // Then advances past the due time by the same margin, so the delayed work can run.
         looper.idleFor(Duration.ofMillis(2 * early));
@@ -94,11 +76,58 @@
         Intent tap = shadowOf(reminder.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
         // The post is recorded under KEY_LAST_NOTIFICATION as a time within the last minute.
-        long lastNotification = main.getSharedPreferences(Constants.PREF_NAME, 0)
-                .getLong(Constants.KEY_LAST_NOTIFICATION, 0);
+        long lastNotification = lastNotification(main);
         assertTrue(System.currentTimeMillis() - lastNotification < 60_000);
         // After posting, one request stays pending under the worker's tag for the next reminder.
         assertTrue(AppStart.waitFor(() -> reminderWork(WorkInfo.State.ENQUEUED) == 1));
+    }
+
+    @Test
+    public void reminderPostsAgainTheNextEveningWhileTheAppStaysUnused() throws Exception {
+        Context main = startApp("{\"name\":\"آلمانی\",\"flag\":\"de\"}", true);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long early = idleToJustBeforeReminderHour(looper);
+        looper.idleFor(Duration.ofMillis(2 * early));
+        assertMessageFor("آلمانی", awaitReminder());
+        long first = lastNotification(main);
+        UUID next = pendingReminder();
+
+        // The pending request waits for the following evening, so just before its reminder hour
+        // the recorded post is still the first one.
+        early = idleToJustBeforeReminderHour(looper);
+        assertEquals(first, lastNotification(main));
+        looper.idleFor(Duration.ofMillis(2 * early));
+        awaitNextRequest(next);
+
+        // The last run is now two days old, so the second evening posts again. At least 23 hours
+        // separate the two posts, which allows for a daylight-saving change between them.
+        long second = lastNotification(main);
+        assertTrue(second - first >= 82_800_000L);
+        assertTrue(System.currentTimeMillis() - second < 60_000);
+    }
+
+    @Test
+    public void runningTheAppBeforeTheNextEveningSkipsThatEveningsReminder() throws Exception {
+        Context main = startApp(null, true);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long early = idleToJustBeforeReminderHour(looper);
+        looper.idleFor(Duration.ofMillis(2 * early));
+        assertMessageFor("مورد علاقه ات", awaitReminder());
+        long first = lastNotification(main);
+        int shown = notifications().size();
+        UUID next = pendingReminder();
+
+        early = idleToJustBeforeReminderHour(looper);
+        // The app runs shortly before the reminder hour, recorded as the main screen records it on
+        // start; commit writes it synchronously, so the worker reads the new value.
+        main.getSharedPreferences(Constants.PREF_NAME, 0).edit()
+                .putLong(Constants.KEY_LAST_RUN, System.currentTimeMillis()).commit();
+        looper.idleFor(Duration.ofMillis(2 * early));
+        awaitNextRequest(next);
+
+        // The worker ran and queued the evening after, but posted nothing new.
+        assertEquals(first, lastNotification(main));
+        assertEquals(shown, notifications().size());
     }
 
     @Test
@@ -206,6 +235,51 @@
     }
 
     /**
+     * Waits until the pending reminder work is delayed to the next reminder hour, then advances the
+     * main looper to just before it. Returns the margin left, which the caller idles for twice to
+     * land past the due time.
+     */
+    private static long idleToJustBeforeReminderHour(ShadowLooper looper) {
+        // The next time the clock reaches the reminder hour at minute and second zero; if that
+        // time has already passed today it moves to tomorrow, so untilEightPm is never negative.
+        Calendar eightPm = Calendar.getInstance();
+        eightPm.set(Calendar.HOUR_OF_DAY, Constants.NOTIFICATION_REMINDER_HOUR_OF_DAY);
+        eightPm.set(Calendar.MINUTE, 0);
+        eightPm.set(Calendar.SECOND, 0);
+        if (eightPm.getTimeInMillis() < System.currentTimeMillis()) {
+            eightPm.add(Calendar.DATE, 1);
+        }
+        long untilEightPm = eightPm.getTimeInMillis() - System.currentTimeMillis();
+        // A margin of one minute, or half the wait when less remains. With 3 hours to go, early is
+        // 60_000 ms; with 90 seconds to go, it is 45_000 ms. Either way the idle step below and
+        // the caller's idle for twice the margin land on each side of the due time.
+        long early = Math.min(60_000, untilEightPm / 2);
+        // The due time on the uptime clock, which the paused main looper schedules against and
+        // idleFor advances.
+        long due = SystemClock.uptimeMillis() + untilEightPm;
+        // A task queued near the due time shows the reminder was delayed until then rather than
+        // posted at once; the margin covers time spent since the delay was computed.
+        assertTrue(AppStart.waitFor(() -> looper.getLastScheduledTaskTime().toMillis() >= due - early));
+        looper.idleFor(Duration.ofMillis(untilEightPm - early));
+        return early;
+    }
+
+    /** The time of the last post recorded under KEY_LAST_NOTIFICATION, or 0 when none is. */
+    private static long lastNotification(Context context) {
+        return context.getSharedPreferences(Constants.PREF_NAME, 0)
+                .getLong(Constants.KEY_LAST_NOTIFICATION, 0);
+    }
+
+    /**
+     * Waits for the worker run of the request that was pending with the given id to finish, which
+     * ends with a different request pending for the following evening.
+     */
+    private static void awaitNextRequest(UUID ran) {
+        assertTrue(AppStart.waitFor(() -> reminderWork(WorkInfo.State.RUNNING) == 0
+                && reminderWork(WorkInfo.State.ENQUEUED) == 1 && !ran.equals(pendingReminder())));
+    }
+
+    /**
      * Waits for the reminder and for its worker to finish, which ends with the next request
      * replacing the pending one, or the worker itself when it ran under that request's name.
      */
@@ -226,12 +300,21 @@
     }
 
     private static long reminderWork(WorkInfo.State state) {
+        return reminderWorkInfos().stream().filter(work -> work.getState() == state).count();
+    }
+
+    /** The id of the request pending under the worker's tag, or null when none is. */
+    private static UUID pendingReminder() {
+        return reminderWorkInfos().stream().filter(work -> work.getState() == WorkInfo.State.ENQUEUED)
+                .map(WorkInfo::getId).findFirst().orElse(null);
+    }
+
+    private static List<WorkInfo> reminderWorkInfos() {
         try {
             // get() blocks on the future. WorkManager tags every request with its worker's class
             // name, which is the tag queried here.
             return WorkManager.getInstance(RuntimeEnvironment.getApplication())
-                    .getWorkInfosByTag(NotificationWorker.class.getName()).get().stream()
-                    .filter(work -> work.getState() == state).count();
+                    .getWorkInfosByTag(NotificationWorker.class.getName()).get();
         } catch (Exception e) {
             // Checked exceptions from get() become an AssertionError, so the method can be called
             // inside waitFor's lambdas.
